The class that runs the fade-in, message retry, voice note and Tor check coroutines keeps its inputs in untyped fields whose meaning depends on a numeric kind. Each body casts them back by convention, so a mismatch between a constructor and its body compiles and only fails when the coroutine runs. An unknown kind silently runs the Tor check.

Make every body's inputs typed, so that the compiler checks the pairing and a body without a dispatch branch cannot go unnoticed. The public constructors and the behaviour of all four bodies must stay as they are.

The class holds four unrelated coroutine bodies behind one `invoke`. The private constructor takes a `kind` byte, three `Any?` slots called `owner`, `payload` and `arg`, an `Int` called `variant` and a nullable `replyTo`. Each public constructor picks a number and spreads its arguments over those slots, and each body casts the slots back to the types it expects.

The cause of the weakness is that the link between a constructor and its body exists only in comments. The compiler sees `Any?` on both sides, so it accepts any value in any slot. The slots also change roles: the view model sits in `arg` for a retry and in `owner` for a voice note, while `arg` holds the MIME type for a voice note and the removal callback for a fade-in.

A slip here is easy to make. If the retry constructor delegated with `this(1, null, conversationView, item)`, the file would still compile. The failure would come only when the coroutine runs and `payload as ChatMessage` meets a view model, which throws a `ClassCastException`. With typed inputs, passing the same two values in the wrong order to `Work.RetryMessage` is a type mismatch at compile time.

The fade-in body is weaker still. Its cast to `Animatable<Float, AnimationVector1D>` is unchecked in the type arguments, which is why the function carries `@Suppress("UNCHECKED_CAST")`. An `Animatable` of another value type would pass that cast and go wrong later. Once the field is declared with its full type, there is nothing left to suppress.

Dispatch has a related problem. `invoke` matches 0, 1 and 2 and sends everything else to `checkTor`. A new constructor that passes 4 without a matching branch would start the Tor check, and that body would then try to cast whatever is in `arg` to `BackupState`. The fallback turns a forgotten branch into the wrong work.

I replace the kind and the slots with one private sealed interface, `Work`, which has one small class per body: `FadeIn`, `RetryMessage`, `SendVoiceNote` and `CheckTor`. Each class declares only the values its body reads, under their real names and types. The private constructor then takes a single `Work`, and each public constructor wraps its arguments in the matching class. `Work` can be private because only this class builds or inspects it.

`invoke` becomes a `when` over the type of `work`, with one `is` branch per class and no `else`. Because `work` is a private `val`, the smart cast holds and each branch can hand the narrowed object to its body. Leaving out the `else` is deliberate: in current Kotlin a `when` over a sealed type has to be exhaustive even as a statement, so a fifth kind of work without a branch is a compile error.

I considered turning the byte into an enum and keeping the slots. That would give the kinds names and remove the fallback, but every cast would stay, and so would the chance of filling a slot with the wrong value. The casts are the larger part of the problem, so an enum would fix the smaller half.

Splitting the class into four separate coroutine classes would also give typed inputs, and it might be the cleaner design from scratch. It would, however, change the name that callers construct. The public constructors are the surface that other files probably rely on, so I keep all four with the same parameter types, order and names, including the `null` default for `replyTo`.

A voice note shows the effect on a valid call. Take a duration of 7, the MIME type `audio/ogg` and a reply to `m1`. Today this is stored as kind 2, with the view model in `owner`, the file in `payload`, `audio/ogg` in `arg`, 7 in `variant` and `m1` in `replyTo`, and the body passes `variant, arg as String, replyTo` to the chat client. Afterwards the body passes `work.duration`, `work.mimeType` and `work.replyTo`, so the client still receives 7, `audio/ogg` and `m1` in that order. If the reply is left out, both forms pass `null`.

The Tor check is the simplest case. Today `VoiceMaskCoroutine(backupState)` stores 3, two nulls and the state, and the `else` branch picks it up. Afterwards it stores `Work.CheckTor(backupState)`, which has a branch of its own. The body still starts by setting `torChecking` to true and clearing `torCheck`.

Inside the bodies I touch only the places where inputs are read. The retry and voice note bodies keep their local names `item`, `conversationView` and `file`, so the statements that follow need no change. In the fade-in body the animation still runs to `1.0f` over 380 milliseconds before the removal callback is called. The one difference in timing is that the casts no longer happen partway through, and for correctly built instances they could not fail anyway. The cast of the encoder's result to `ByteArray` is a separate matter, since it depends on what that other coroutine returns, so I leave it alone.

Several comments become false and have to move with the code. The file header describes the kind byte and the untyped slots, the class comment lists the numbers, and each constructor comment explains where its values are stored. I rewrite these to say what each constructor starts, because storage no longer needs explaining, and each input class gets a short comment on its role.

Most of the guarantee is checked by compiling, so tests should pin down that behaviour is preserved. For each public constructor, a test should invoke the object and confirm that the matching body runs. The voice note case deserves the closest look: distinct values for duration, MIME type and reply should reach the client unmixed, once with a reply and once without. A fade-in test should confirm that the removal callback is called once, after the animation has finished.

@@ -1,7 +1,7 @@
 /*
- * Runs one of four suspend bodies chosen by a kind byte that each secondary constructor fixes. The
- * untyped slots owner, payload and arg change meaning with that kind. Each body casts the slots
- * back to what its constructor stored, so kinds and slots must stay matched. The bodies drive
+ * Runs one of four suspend bodies. Each secondary constructor wraps its arguments in the typed
+ * inputs of one body, and the type of those inputs picks the body that runs. A body therefore reads
+ * only what its own constructor stored, and the compiler checks the pairing. The bodies drive
  * Compose frames and animation, the conversation view model's chat client and state, or the backup
  * state's Tor check flags.
  */
@@ -21,56 +21,90 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-// Coroutine bodies sharing one class; [kind] selects which one runs:
-// 0 fades an entry in, 1 retries a failed message, 2 sends a voice note, 3 runs the Tor check.
+// Coroutine bodies sharing one class; the type of [work] selects which one runs.
 class VoiceMaskCoroutine private constructor(
-    private val kind: Byte,
-    private val owner: Any?,
-    private val payload: Any?,
-    private val arg: Any?,
-    private val variant: Int = 0,
-    private val replyTo: String? = null,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 0 puts the entry in owner, the animatable in payload and the removal callback in arg.
+     * The inputs of one body. Every body has its own type here, holding only the values it reads.
+     */
+    private sealed interface Work {
+
+        /**
+         * Fades an entry in; [remove] is called after the animation.
+         */
+        class FadeIn(
+            val pending: TimerEntry,
+            val visible: Animatable<Float, AnimationVector1D>,
+            val remove: () -> Unit,
+        ) : Work
+
+        /**
+         * Retries the failed message [item].
+         */
+        class RetryMessage(
+            val item: ChatMessage,
+            val conversationView: ConversationViewModel,
+        ) : Work
+
+        /**
+         * Sends the recording in [file]; [replyTo] is the message it answers, when set.
+         */
+        class SendVoiceNote(
+            val conversationView: ConversationViewModel,
+            val file: File,
+            val duration: Int,
+            val mimeType: String,
+            val replyTo: String?,
+        ) : Work
+
+        /**
+         * Runs the Tor check and publishes its progress and result in [backupState].
+         */
+        class CheckTor(
+            val backupState: BackupState,
+        ) : Work
+    }
+
+    /**
+     * Fades the entry in through the animatable, then calls the removal callback.
      */
     constructor(pending: TimerEntry, visible: Animatable<Float, AnimationVector1D>, remove: () -> Unit) :
-        this(0, pending, visible, remove)
-
-    /**
-     * Kind 1 leaves owner null and puts the message in payload and the view model in arg.
+        this(Work.FadeIn(pending, visible, remove))
+
+    /**
+     * Retries a failed message of the view model's conversation.
      */
     constructor(item: ChatMessage, conversationView: ConversationViewModel) :
-        this(1, null, item, conversationView)
-
-    /**
-     * The duration travels in variant and the MIME type in arg, and sendVoiceNote reads both from
-     * those fields; the message it answers, when set, in replyTo.
+        this(Work.RetryMessage(item, conversationView))
+
+    /**
+     * Sends a recorded voice note with its duration and MIME type, as an answer to replyTo when that
+     * is set.
      */
     constructor(conversationView: ConversationViewModel, file: File, duration: Int, mimeType: String, replyTo: String? = null) :
-        this(2, conversationView, file, mimeType, duration, replyTo)
-
-    /**
-     * Kind 3 uses only arg.
-     */
-    constructor(backupState: BackupState) : this(3, null, null, backupState)
-
-    /**
-     * Any kind other than 0, 1 or 2 runs the Tor check.
+        this(Work.SendVoiceNote(conversationView, file, duration, mimeType, replyTo))
+
+    /**
+     * Runs the Tor check for the backup state.
+     */
+    constructor(backupState: BackupState) : this(Work.CheckTor(backupState))
+
+    /**
+     * Every type of work has its own branch. There is no else, so a new type must be handled here.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> fadeIn()
-            1 -> retryMessage()
-            2 -> sendVoiceNote()
-            else -> checkTor()
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun fadeIn() {
-        val pending = owner as TimerEntry
+        when (work) {
+            is Work.FadeIn -> fadeIn(work)
+            is Work.RetryMessage -> retryMessage(work)
+            is Work.SendVoiceNote -> sendVoiceNote(work)
+            is Work.CheckTor -> checkTor(work)
+        }
+    }
+
+    private suspend fun fadeIn(work: Work.FadeIn) {
+        val pending = work.pending
         var waits = 0
         // Wait up to 40 frames for the entry to be registered.
         while (TimerRegistry.entries[pending.key] == null && waits < 40) {
@@ -79,17 +113,15 @@
             withFrameNanos { }
             waits++
         }
-        val visible = payload as Animatable<Float, AnimationVector1D>
         // Runs once the wait ends, even if 40 frames pass without the entry appearing, and remove
         // is called only after the animation completes.
-        visible.animateTo(1.0f, tween(durationMillis = 380, easing = f82.a))
-        val remove = arg as () -> Unit
-        remove.invoke()
-    }
-
-    private suspend fun retryMessage() {
-        val item = payload as ChatMessage
-        val conversationView = arg as ConversationViewModel
+        work.visible.animateTo(1.0f, tween(durationMillis = 380, easing = f82.a))
+        work.remove()
+    }
+
+    private suspend fun retryMessage(work: Work.RetryMessage) {
+        val item = work.item
+        val conversationView = work.conversationView
         val id = item.id
         val text = item.text
         val chatClient = conversationView.chatClient
@@ -121,9 +153,9 @@
         conversationView.reloadMessages()
     }
 
-    private suspend fun sendVoiceNote() {
-        val conversationView = owner as ConversationViewModel
-        val file = payload as File
+    private suspend fun sendVoiceNote(work: Work.SendVoiceNote) {
+        val conversationView = work.conversationView
+        val file = work.file
         // Set before any work and cleared in finally, so the flag resets on success, failure or
         // cancellation.
         conversationView.sendingVoice.value = true
@@ -132,7 +164,7 @@
             // Encoding runs on Default with the mask setting read just above, and its result is
             // cast straight to a byte array.
             val bytes = withContext(Dispatchers.Default, MultiStepCoroutine2(29, null, file, maskVoice)) as ByteArray
-            conversationView.chatClient.sendVoiceNote(conversationView.conversationId, bytes, variant, arg as String, replyTo)
+            conversationView.chatClient.sendVoiceNote(conversationView.conversationId, bytes, work.duration, work.mimeType, work.replyTo)
             conversationView.sounds.play(SoundEvent.SEND, null)
             conversationView.reloadMessages()
         } catch (v2: VoiceMaskException) {
@@ -151,8 +183,8 @@
         }
     }
 
-    private suspend fun checkTor() {
-        val backupState = arg as BackupState
+    private suspend fun checkTor(work: Work.CheckTor) {
+        val backupState = work.backupState
         val detected = backupState.torCheck
         val checking = backupState.torChecking
         checking.value = true
